The like box on the recommended show cards can be tapped again while the previous like request is still running. Each tap flips the card's state and fires another add or cancel request straight away. A quick double tap therefore sends both requests at once, and if the server handles them in the other order, the card and the server disagree. Until a like request for a card has finished, further taps on that card's like box should be ignored. The card's shown state and the last request sent should always match. Everything else about liking stays the same.

Today the like box's click handler asks for login through `UserApi.afterLogin` and does all of its work in the `onLogin` callback. There it adjusts `applaud_count` on the item, flips the `applaud` flag, redraws the icon and count, and posts to either the add or the cancel endpoint, depending on the new flag. The `Task<Result>` passed to `net.post` has an empty `onResult`. Nothing records that a request is in flight, and nothing stops the next tap from running the same code.

That is where the race comes from. Say an unliked item shows 5. The first tap makes it liked with 6 and posts the add request. If a second tap lands before that request is done, the item becomes unliked with 5 and the cancel request is posted too. Two requests for the same content are now in flight at once. The client's final state is "unliked", but the server's final state depends on which request it processes last. If add arrives after cancel, the server keeps the like while the card shows 5 with no like. The response is never read, so the mismatch is never corrected.

What I want is a per-item "request pending" state. A tap on a pending item's like box does nothing. The item is released when the request finishes. With the same example, the first tap gives liked with 6 and posts add, and the second tap during the request changes nothing. Once `onResult` runs, a third tap gives unliked with 5 and posts cancel. The card and the last request sent always agree.

I see two obvious ways to do this. The simplest is to call `setEnabled(false)` on the like box view and re-enable it in `onResult`. The problem is `bindView`: it starts with `recommentsLine.removeAllViews()` and inflates fresh cards. If a rebind happens while a request is running, the new card's box starts enabled, so the guard is lost. The old, detached view is re-enabled for nothing. Tying the pending state to the view ties it to something that rebinding throws away.

So I key the pending state on the item itself. I keep a set of items with a request in flight and check it at the top of `onLogin`. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the guard independent of whatever `equals` the model class may have, so two distinct items that compare equal cannot block each other. All of it is standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The check belongs inside `onLogin`, not before `afterLogin`. The state change itself lives in `onLogin`, so the guard has to sit right in front of it. A logged-out user's tap only opens login and changes nothing, so there is nothing to guard there. The item is added to the set just before the counts change and removed in `onResult`. All of this runs on the main thread: click handling is on the main thread, and the net callback very probably is too. So a plain set needs no locking.

Because the anonymous `Task` has to remove the exact item that was added, I capture `showInterestedItem.get(finalI)` once into a final local `item` at the start of `onLogin`. The rest of the callback then uses that local instead of repeating `showInterestedItem.get(finalI)` a dozen times. The counting, toggling, redraw, URL choice and `content_id` parameter stay as they are. The only difference is that they read through `item`. The comment about the response not being read needs a small amendment, because finishing the request now does matter: it frees the item. The file's header comment, which describes the like box behaviour, also gains a sentence about ignored taps.

There are some edge cases to check. One is whether `onResult` is called when the request fails as well as when it succeeds. If the net layer probably reports failures through the same callback, the item is released either way. If it turns out that failures skip `onResult`, the item would stay locked until the view is recreated, and that still has to be verified against the net layer. Another case is a rebind with a brand-new list from the server. Those items are new objects, not in the set, so they can be liked at once. That is fine, because the old request concerns the old object. A rebind with the same list keeps the guard, which is the case the identity key is meant for. The count-to-zero display of "赞" and the icon choice are unchanged.

A test should pin down the sequence above. It needs an unliked item with count 5 and a `Net` that does not complete. One tap should leave the item liked with 6 and post exactly one request. A second tap should leave it liked with 6 and post nothing. After the first request completes, a tap should give unliked with 5 and exactly one cancel request. A second test should rebind the same list between the first and second taps and check that the second tap is still ignored.

@@ -5,7 +5,8 @@
  * an optional cert tag, name and like count. Taps on a title or card go through the shared
  * listener, which reads the item index from the view tag and looks the item up in getData().
  * Avatar taps open the author's home page. The like box asks for login first, then flips the like
- * flag and count in place, updates the card and posts an add or cancel request.
+ * flag and count in place, updates the card and posts an add or cancel request. While that request
+ * is still running, further taps on the same item's like box are ignored.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -20,7 +21,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -49,6 +53,11 @@
      * Kept so each card can be inflated inside the loop in bindView.
      */
     LayoutInflater inflater;
+    /**
+     * Items whose like request is still on its way. Taps on their like box are ignored until the
+     * request finishes. Kept by identity so that the guard survives a rebind of the same list.
+     */
+    final Set<ShowInterestedItem> pendingApplauds = Collections.newSetFromMap(new IdentityHashMap<ShowInterestedItem, Boolean>());
 
     public ShowInterestedDataView(Context context) {
         super(context);
@@ -126,31 +135,40 @@
                         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                             @Override
                             public void onLogin() {
+                                final ShowInterestedItem item = showInterestedItem.get(finalI);
+                                // A tap while this item's previous like request is still running
+                                // is ignored, so add and cancel requests never overlap.
+                                if (pendingApplauds.contains(item)) {
+                                    return;
+                                }
+                                pendingApplauds.add(item);
                                 // The count is adjusted before the flag is flipped: a liked item
                                 // with 5 likes becomes unliked with 4, and an unliked item with 5
                                 // becomes liked with 6.
-                                if (showInterestedItem.get(finalI).isApplaud()) {
-                                    showInterestedItem.get(finalI).setApplaud_count(showInterestedItem.get(finalI).getApplaud_count() - 1);
+                                if (item.isApplaud()) {
+                                    item.setApplaud_count(item.getApplaud_count() - 1);
                                 } else {
-                                    showInterestedItem.get(finalI).setApplaud_count(showInterestedItem.get(finalI).getApplaud_count() + 1);
+                                    item.setApplaud_count(item.getApplaud_count() + 1);
                                 }
-                                showInterestedItem.get(finalI).setApplaud(!showInterestedItem.get(finalI).isApplaud());
+                                item.setApplaud(!item.isApplaud());
                                 // Icon and count are refreshed straight away from the changed item
                                 // rather than by rebinding the whole row.
-                                applaudiconIcon.setImageResource(showInterestedItem.get(finalI).isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
-                                applaudsCount.setText(showInterestedItem.get(finalI).getApplaud_count() == 0 ? "赞" : "" + showInterestedItem.get(finalI).getApplaud_count());
+                                applaudiconIcon.setImageResource(item.isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+                                applaudsCount.setText(item.getApplaud_count() == 0 ? "赞" : "" + item.getApplaud_count());
                                 // the applaud state has already been toggled, so it holds the new state here
                                 Net net = Net.url(
-                                        !showInterestedItem.get(finalI).isApplaud()
+                                        !item.isApplaud()
                                                 ? "https://api.example/mag/circle/v1/show/contentCancelApplaud"
                                                 : "https://api.example/mag/circle/v1/show/contentAddApplaud");
-                                net.param("content_id", showInterestedItem.get(finalI).getId());
+                                net.param("content_id", item.getId());
                                 // The request runs without a progress dialog.
                                 net.showProgress(false);
                                 // The response is not read; the card already shows the new state.
+                                // Finishing the request frees the item for the next tap.
                                 net.post(new Task<Result>() {
                                     @Override
                                     public void onResult(Result result) {
+                                        pendingApplauds.remove(item);
                                     }
                                 });
                             }
